The tests only cover refusing the storage permission. Nothing checks the common case where the user grants it: the folder list should then fill from the media store and the app should stay open. A regression there would go unnoticed.

The permission test installs a media store provider on the WAV library and starts the activity through Launcher with only the service. It checks that the folder list is empty while READ_EXTERNAL_STORAGE is being asked for. It then answers the request with PERMISSION_DENIED and checks that the explanation dialog's neutral button finishes the activity. The grant path, which is what most users take, has no test at all. The code that loads folders after a grant could break and this suite would still pass.

I want a sibling test with the same setup that answers the request with a grant. Extending the existing test is not an option, because a request can only be answered once and the denial finishes the activity. The grant needs two parts. First, the application's shadow is told that the permission is held, so any later permission check the activity makes succeeds. Then onRequestPermissionsResult is called with PERMISSION_GRANTED. After TestApp.idle() the same ListView should have entries. For the library TestApp.music builds, that is probably at least one folder, so I assert a count above zero rather than an exact number. I also assert that the activity is not finishing, so a grant cannot take the denial's exit. The file imports assertTrue but not assertFalse, so I write the negation with assertTrue to keep the imports as they are.

Here is what the two tests pin down. Before the answer, both tests see a count of 0. With PERMISSION_DENIED, the existing test still sees a dialog and then isFinishing() is true. With PERMISSION_GRANTED, the new test should see a count of 1 or more and isFinishing() false. I keep a reference to the ListView from before the grant, so the check is on the same view the user was looking at.

The header comment says the permission test answers the request with a denial. Once there are two permission tests, that sentence is wrong, so it is reworded to cover both the denial and the grant.

@@ -1,8 +1,8 @@
 /*
  * Checks what a start of the app shows, what happens when the storage permission is refused, and
- * the About dialog. Two tests start through TestApp on the WAV library; the permission test
- * instead installs a media store provider on the library and starts the activity through Launcher
- * with only the service, then answers the permission request with a denial.
+ * the About dialog. Two tests start through TestApp on the WAV library; the permission tests
+ * instead install a media store provider on the library and start the activity through Launcher
+ * with only the service, then answer the permission request with a denial or a grant.
  */
 package de.privarel.foldermusicplayer;
 
@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void grantListsFoldersAndKeepsRunning() throws Exception
+    {
+        // Same start as above, but the request is answered with a grant; the folder list is then
+        // filled from the media store and the activity stays open.
+        MediaStoreProvider.install(TestApp.music(folder));
+        MainActivity activity = Launcher.start(Robolectric.buildService(PlayerService.class)).get();
+        ListView folders = (ListView) activity.findViewById(R.id.folderNavigationListView);
+        assertEquals(0, folders.getCount());
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        assertTrue(folders.getCount() > 0);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTextAndLicense() throws Exception
     {
         MainActivity activity = new TestApp(TestApp.music(folder)).activity;
